The settings test covers the "pictures on mobile data" switch and the font size dialog in one direction only. It clicks the picture switch once and never switches it back. It never checks that a newly opened settings screen shows the stored choice. It also never shows that choosing a font row without confirming leaves the stored size alone, although a comment in the test says so. Please extend the coverage so these behaviours are pinned down. A regression in switching back, in reloading the choice or in saving too early would then fail a test.

Today pictureSwitchAndFontSizeAreStored opens the settings screen and reads the stored no-pic value through AppDataCache. It checks that the switch tag agrees with that value, then clicks the row once. It asserts that the value and the switch both flipped, and that the first broadcast sent has the action com.daldania.community.ACTION_NO_PIC_VALUE_CHANGED. After that it opens the font dialog, picks row 2, presses btn_sure, and checks that the dialog closed and that getFontSize() returns "large".

Each claim here is checked in a single direction. A screen whose row always writes "1" and sets tag 1 would still pass, because only one click is ever made. The first state of the switch is compared with storage, but only on the same screen that is about to be clicked. Nothing shows that a second screen, built after a change, reads the new value back rather than a default. The comment above btn_sure says the choice is stored only once confirm is pressed, yet the test never looks at storage between the item click and the confirm. A dialog that saved on item click would pass unchanged.

I plan to sharpen the existing test in two places and add one new test. In the picture part, a second click on settings_item_nw must restore both the stored flag and the switch tag to `before`. It must also send the change broadcast a second time. The existing get(0) check relies on the first click producing the first broadcast. I keep it as it is and check the last entry of getBroadcastIntents() for the second click. I also check that the list holds at least two entries. I do not assert an exact count, because screen setup may send broadcasts of its own and nothing in the test rules that out. Holding the list needs java.util.List, so the file gets that import.

In the font part, I capture getFontSize() before the font row is clicked. After performItemClick on row 2, the dialog must still be showing and the stored size must still equal that captured value. Only then does the test press btn_sure and keep its existing asserts. If the stored default already happens to be "large", the new check passes trivially. It never gives a false failure, and every other starting value tests something real. The comment above the confirm press gets a second line so that it describes both halves.

The new test, aNewSettingsScreenShowsTheStoredPictureChoice, builds a first screen with Robolectric.setupActivity and flips the picture switch. It then builds a second UserSettingActivity and checks that the second screen's switch matches `!before`. It also checks a fresh AppDataCache, so the value comes from storage and not from one cache object's memory. It then clicks the row on the second screen and expects storage and that screen's switch to return to `before`. A screen reused from memory could not pass this, because the second activity is a separate instance.

Here is an example. Suppose the stored value starts unset, so `before` is false. Under the present lines, one click gives "1" in storage and tag 1, and the test ends there for the picture part. Under the new lines the second click must give a value other than "1" and a tag other than Integer 1, so isOn is false. In the new test, the second screen must show isOn true straight after creation, before any click on it. For the font, suppose getFontSize() starts as null. Under the present lines nothing is read until after confirm. Under the new lines it must still be null after the row is picked, and only "large" after btn_sure.

I considered folding the rebuild check into the existing test by calling setupActivity again there. Keeping it separate is cleaner. The existing test already depends on broadcast order and on the latest dialog, and a second activity would add broadcasts and state to that mix. Every test starts with AppHost.freshServer like the others, and the @Before step has already cleared the user, so these screens are built logged out. That does not touch the picture or font rows.

Nothing in production code changes, and no existing assertion is dropped or loosened. The get(0) broadcast check, the dialog-closed check and the "large" check all stay as they are. The class javadoc already lists pictures on mobile data and font size among the topics, so it stays accurate.

@@ -47,6 +47,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 /** Settings: its rows, the push switches (local or 776), pictures on mobile data, font size, logout (778). */
 @RunWith(RobolectricTestRunner.class)
@@ -218,15 +219,43 @@
 		// the test.
 		assertEquals("com.daldania.community.ACTION_NO_PIC_VALUE_CHANGED",
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-
+		// A second click puts the stored value and the switch back, and announces the change again.
+		settings.findViewById(R.id.settings_item_nw).performClick();
+		assertEquals(before, "1".equals(cache.getNonWifiLoadImage()));
+		assertEquals(before, isOn(settings, R.id.settings_item_nw_switch));
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue(sent.size() >= 2);
+		assertEquals("com.daldania.community.ACTION_NO_PIC_VALUE_CHANGED", sent.get(sent.size() - 1).getAction());
+
+		String fontBefore = cache.getFontSize();
 		settings.findViewById(R.id.settings_item_font).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.option_list);
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		// The choice is only stored and the dialog closed once the confirm button is pressed.
+		// The choice is only stored and the dialog closed once the confirm button is pressed:
+		// picking a row alone leaves the dialog open and the stored size as it was.
+		assertTrue(dialog.isShowing());
+		assertEquals(fontBefore, cache.getFontSize());
 		dialog.findViewById(R.id.btn_sure).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("large", cache.getFontSize());
+	}
+
+	@Test
+	public void aNewSettingsScreenShowsTheStoredPictureChoice() throws Exception {
+		AppHost.freshServer();
+		UserSettingActivity first = Robolectric.setupActivity(UserSettingActivity.class);
+		boolean before = "1".equals(new AppDataCache(app).getNonWifiLoadImage());
+		first.findViewById(R.id.settings_item_nw).performClick();
+		// A second screen built after the click reads the stored value, not the first screen's state;
+		// a fresh AppDataCache reads it from storage too.
+		UserSettingActivity second = Robolectric.setupActivity(UserSettingActivity.class);
+		assertEquals(!before, isOn(second, R.id.settings_item_nw_switch));
+		assertEquals(!before, "1".equals(new AppDataCache(app).getNonWifiLoadImage()));
+		// Clicking on the second screen switches the stored choice back.
+		second.findViewById(R.id.settings_item_nw).performClick();
+		assertEquals(before, "1".equals(new AppDataCache(app).getNonWifiLoadImage()));
+		assertEquals(before, isOn(second, R.id.settings_item_nw_switch));
 	}
 
 	@Test
